Clearing a private chat locally only works one way. The DAO can remove the messages one user sent to the other, but the replies stay behind, so a cleared chat still shows half its history unless the caller remembers a second call with the ids swapped. We want to remove a conversation in both directions as one all-or-nothing step, do the same for several conversations with one user at once, and swap a stored conversation for a fresh set of rows. The removals should report how many messages went. Existing one-way deletion must keep working as it does.

The header comment says that a conversation is matched in both directions by swapping the two ids. Removal does not follow that idea. The query behind deleteTa has the single condition fromUid =:fromTo and toUid=:myId, so it covers one sender and one receiver. Its own comment admits that messages sent the other way remain. The remaining deletions are deleteAll, which empties the table, and delete, which takes one Chat. Nothing sits between those for a whole conversation.

Take a chat where u1 has sent me three messages and I have sent two back. Today deleteTa("u1", "me") returns 3 and leaves my two rows in the table. To finish the job a caller has to issue deleteTa("me", "u1") as well, which returns 2. With the new deleteConversation("u1", "me") both calls happen inside one method and the result is 5, with no row left between the two ids.

I don't want to widen the deleteTa query itself. Its name and comment promise one direction, its return value counts only that direction, and existing callers may depend on either. So deleteTa keeps its SQL and its result, and only its comment gains a pointer to the two-way method. The new method composes two deleteTa calls, which also means the matching rule for one direction stays written in a single query.

The other obvious route is a fresh @Query with an "or" between the two directions. It would work in SQL, but it adds an abstract method to the interface, and the program has a concrete ChatDao_Impl that implements ChatDao. Any abstract addition forces that class to change before anything compiles. Default methods built on deleteTa and insert avoid that: an implementation that knows nothing about them still satisfies the interface. They do need Java 8 language level in the build, which is probably set already but still has to be checked.

Two statements instead of one raises the question of what happens if the second fails. Without protection the chat would be left half cleared, which is exactly the state I want to get rid of. Room's @Transaction is made for this: on a default method, the generated implementation wraps the call in a transaction, so an exception rolls everything back. The wrapper lives in generated code, so ChatDao_Impl has to be regenerated for it to apply; a normal annotation-processing build should do that.

Clearing several chats is the same operation repeated for one local user, so deleteConversations takes a list of other ids plus myId and sums the counts from deleteConversation. If u2 has sent me one message and I never answered, passing u1 and u2 for the data above gives 5 plus 1, so 6. The method has its own @Transaction, so a failure on the second chat also restores the first. The inner transactions nest inside the outer one, which SQLite access through Room allows.

The third need is refreshing a conversation. The present insert uses OnConflictStrategy.REPLACE, which overwrites a stored row only where the new one conflicts with it on a key. If the stored chat holds five rows and the fresh set has four that match four of them, insert alone leaves the fifth in place. replaceConversation clears both directions first and then inserts, so exactly the four passed rows remain between those two users, and the caller gets the row ids from insert as usual.

Some edges are worth settling. If both ids are the same, the first deleteTa takes every matching row and the second finds none, so nothing is counted twice. The same holds for an id listed twice in deleteConversations: the repeat contributes 0. An empty list returns 0, and replaceConversation with no rows amounts to clearing the chat. I don't check that the rows handed to replaceConversation really belong to the two users, because the DAO treats Chat as an opaque entity here; the comment states that they are stored as passed.

Besides the methods, the header comment has to mention that removal can now work on one direction or on the whole conversation, since that is where the file explains how the ids are paired. The only new import is androidx.room.Transaction, from the library that already supplies the other annotations. I keep the parameter names fromTo and myId from deleteTa, so the order of arguments reads the same across all of them.

A test on an in-memory database should pin down the two-way count, that rows with a third user survive, and that deleteTa on its own still leaves the replies. For the list version it should cover a duplicate id and an empty list. For the replacement it should check that a stale row which the new set lacks is gone, and that a failing insert leaves the old conversation intact. That last case is the one that proves the transaction is really in place.

@@ -2,7 +2,9 @@
  * Room data access for private chat rows, where each row links a sender fromUid to a receiver
  * toUid. A conversation is matched in both directions by swapping the two ids, and rows are
  * ordered by timeStamp. Paging goes backward in time by passing the oldest timestamp already
- * loaded.
+ * loaded. Removal works on one direction with deleteTa, or on whole conversations with
+ * deleteConversation, deleteConversations and replaceConversation, which each run in a
+ * transaction.
  */
 package fly.core.database.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import fly.core.database.entity.Chat;
@@ -63,6 +66,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insert(Chat... Chats);
 
+    /**
+     * Removes every message between fromTo and myId, in both directions, and stores the given
+     * rows instead. Unlike a plain insert, old rows that are missing from chats do not survive.
+     * The rows are stored as passed, without checking that they belong to the two users. Passing
+     * no rows just clears the conversation. Returns the row ids of the inserted messages.
+     */
+    @Transaction
+    default long[] replaceConversation(String fromTo, String myId, Chat... chats) {
+        deleteConversation(fromTo, myId);
+        return insert(chats);
+    }
+
 
     /**
      * Both _id and fromUid must match, so a mismatched pair updates nothing and returns 0.
@@ -78,14 +93,41 @@
     int updateReadState(long userId, String otherId, long state);
 
     /**
-     * Deletes only messages sent by fromTo to myId; messages sent the other way remain.
+     * Deletes only messages sent by fromTo to myId; messages sent the other way remain. Use
+     * deleteConversation to remove both directions.
      */
     @Query("DELETE  FROM Chat WHERE fromUid =:fromTo and toUid=:myId")
     int deleteTa(String fromTo, String myId);
+
+    /**
+     * Deletes the messages between fromTo and myId in both directions, or none of them if either
+     * step fails. Messages with other users remain. The return value counts the rows of both
+     * directions together.
+     */
+    @Transaction
+    default int deleteConversation(String fromTo, String myId) {
+        int received = deleteTa(fromTo, myId);
+        int sent = deleteTa(myId, fromTo);
+        return received + sent;
+    }
 
     @Query("DELETE  FROM Chat ")
     int deleteAll();
 
     @Delete
     int delete(Chat chats);
+
+    /**
+     * Deletes the whole conversation of myId with each user in fromToList, all in one
+     * transaction. An id listed twice is counted only once, and an empty list deletes nothing.
+     * The return value is the total number of deleted rows.
+     */
+    @Transaction
+    default int deleteConversations(List<String> fromToList, String myId) {
+        int deleted = 0;
+        for (String fromTo : fromToList) {
+            deleted += deleteConversation(fromTo, myId);
+        }
+        return deleted;
+    }
 }
